Restoring an InviteProgressNewItem from a Parcel passes fourteen values to the constructor by position, most of them bare readInt or readString calls. Nothing says which read fills which field, so swapping two fields of the same type still compiles and quietly mixes up the item. The nullable scheduleId also has a dedicated reader, while its writing half is spelled out inline elsewhere. Please make the restoring side show which field each value belongs to, and keep the two halves of the nullable handling together. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class is parcelled by hand, so correctness rests on two sequences agreeing: the calls in writeToParcel and the reads in createFromParcel. The writing side is easy to follow, because almost every call carries its field, as in dest.writeString(description) or dest.writeInt(status). The reading side carries no names. It is a run of source.readString()!!, source.readLong() and source.readInt() handed to the constructor by position, and the only way to learn which read fills targetSchedule is to count.

The compiler helps very little here. After the nullable read come four consecutive source.readInt() arguments, and they are interchangeable as far as types go. The strings have the same weakness, with two adjacent at the start and two more adjacent after the Int that follows the icon read. If someone reorders constructor parameters of the same type, or inserts a new Int in one place and not the other, the code still builds and the item comes back with its values in the wrong fields.

The second awkwardness is scheduleId. Its reader is a separate function, readNullableInt, whose comment states the rule: a 0 flag means null and any other flag is followed by the value. The matching write is an if/else in the middle of writeToParcel. The two halves of one small format therefore sit in different parts of the class, and a reader has to hold one in mind while looking for the other.

I want to fix both without altering a single int in the parcel. For the reads, I pass named arguments to the InviteProgressNewItem constructor. Each read then states its field, and a misplaced one can be spotted by comparing names with writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the order of those lines is the order in which the parcel is consumed. That deserves a comment, because someone used to treating named arguments as freely sortable could rearrange them and break the layout.

For scheduleId, I put a writeNullableInt helper directly above readNullableInt in the CREATOR companion and call it from writeToParcel. A private member of a companion object is accessible from the enclosing class, so the call needs neither a qualifier nor wider visibility. The comment on readNullableInt currently refers to the flag written for scheduleId. I point it at writeNullableInt instead, since that is now where the flag is written.

Take an item with schedule 3, scheduleId null, showStyle 2, status 1 and targetSchedule 5. Today the ints written from schedule onwards are 3, 0, 2, 1, 5, because the null branch writes only the flag. With the helper the sequence is the same 3, 0, 2, 1, 5. On the way back, readNullableInt consumes the 0 and returns null, and the next three reads give 2, 1 and 5, which the new lines label showStyle, status and targetSchedule.

With scheduleId 7 and the other values unchanged, the present branch writes 3, 1, 7, 2, 1, 5, and so does the helper. A scheduleId of 0 is the case to be careful with: it must be written as 1 followed by 0, not as a lone 0, or it would come back as null and be confused with an absent id. The helper tests value == null, just as the inline code tests scheduleId == null, so a zero id keeps its flag of 1.

I considered reading every field into a local val first and then building the object. That would name the values too, but it would add a declaration for each field and still leave a constructor call in which they could be passed in the wrong order. Generated parcelling through a Kotlin plugin would remove the hand-written pairs altogether, but it depends on the build setup, which I would have to check, and it need not produce the same layout. Named arguments solve the readability problem with what is already here.

I leave the reward list handling as it is and only give its argument the name taskRewardList. Its reading half is a single repeat over the size prefix with a comment explaining it, so a helper there would move code without making it clearer. The !! on the string reads also stays: the fields these reads fill are non-null strings, and changing how a missing string is treated would be a change in behaviour that nobody has asked for.

Nothing outside the class has to change. The invitation screen holds a list of these items in live data and passes single items to a function of its own, and neither depends on how CREATOR names its arguments. The comments do need attention. The one at the top should say that the reads are named and that the nullable pair lives together, and writeToParcel should say that the order of its writes is the layout, so both ends carry the same warning.

A test should write an item to a Parcel, reset the position to 0, read it back through CREATOR and compare it with the original. Every Int field should hold a different number and every string a different text, because equal values would hide a swap. The cases should cover scheduleId as null, 0 and 7, together with an empty reward list and one with several entries. A second item written straight after the first is also worth reading back, since it shows that the first read consumed exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a task entry with text fields, an endTime long, progress counters, a status and a nested
  * list of TaskReward values, and makes it Parcelable. Writing and reading walk the fields in one
- * shared order. The nullable scheduleId is preceded by a flag int and the reward list by its size,
- * so the reader knows what follows.
+ * shared order, and the reads name the field they fill. The nullable scheduleId is preceded by a
+ * flag int, handled by a pair of helpers in CREATOR, and the reward list by its size, so the reader
+ * knows what follows.
  */
 package com.star.data.dto
 
@@ -31,6 +32,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout, so createFromParcel has to read the fields
+     * in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(totalReward)
@@ -40,13 +45,7 @@
         dest.writeString(link)
         dest.writeString(name)
         dest.writeInt(schedule)
-        // Presence flag followed by the value when scheduleId is set
-        if (scheduleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scheduleId)
-        }
+        writeNullableInt(dest = dest, value = scheduleId)
         dest.writeInt(showStyle)
         dest.writeInt(status)
         dest.writeInt(targetSchedule)
@@ -64,22 +63,26 @@
         get() = status == 1
 
     companion object CREATOR : Parcelable.Creator<InviteProgressNewItem> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+         * in the order they appear here, so these lines must not be sorted or moved on their own.
+         */
         override fun createFromParcel(source: Parcel): InviteProgressNewItem {
             return InviteProgressNewItem(
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                readNullableInt(source = source),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                mutableListOf<TaskReward>().apply {
+                description = source.readString()!!,
+                totalReward = source.readString()!!,
+                endTime = source.readLong(),
+                icon = source.readString()!!,
+                incentiveId = source.readInt(),
+                link = source.readString()!!,
+                name = source.readString()!!,
+                schedule = source.readInt(),
+                scheduleId = readNullableInt(source = source),
+                showStyle = source.readInt(),
+                status = source.readInt(),
+                targetSchedule = source.readInt(),
+                taskId = source.readInt(),
+                taskRewardList = mutableListOf<TaskReward>().apply {
                     // Reads the size prefix once, then calls TaskReward.createFromParcel that many
                     // times; a size of 0 yields an empty list.
                     repeat(source.readInt()) { add(TaskReward.createFromParcel(source)) }
@@ -88,7 +91,20 @@
         }
 
         /**
-         * Mirrors the flag written for scheduleId: a 0 flag returns null without consuming another
+         * Writes a lone 0 flag for null, or a 1 flag followed by the value. A value of 0 still gets
+         * the 1 flag, so it stays distinct from null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: a 0 flag returns null without consuming another
          * int, and any other flag reads the value that follows.
          */
         private fun readNullableInt(source: Parcel): Int? {
